Level goals can require "at least N ready" for a building row (type 24576), but there is no matching goal for entries that are still pending in a row. Only the weaker form exists for pending entries: type 20480 is complete as soon as any single one is pending. A level that wants "have at least four pending in row 3" cannot express it today. Please add a pending-count counterpart to the "at least N ready" goal. It should be shown and completed exactly like its ready-count sibling, and the saved objective layout must stay unchanged.

The objective class chooses its behaviour by switching on `type` in two places. `showLabel` draws the text and `isComplete` decides the colour and whether the goal is met. The comment on `isComplete` says both must follow the same rules. Building goals come in three forms. Type 16384 checks `Building.readyCounts` and is complete when the chosen count is above zero, and 20480 does the same with `Building.pendingCounts`. Type 24576 sums the three ready counts in row `target` and is complete when the sum reaches `index.intValue()`. That last form has no pending counterpart. The gap is the missing goal type, not any flaw in the existing ones.

An unknown type falls into `default` in both switches. `showLabel` returns without drawing anything, and `isComplete` returns false. So today a level that stores a type the class does not know gets a goal that is invisible and can never be met. Adding a new case is the only way to support the new goal.

For the new type I pick 28672, the next multiple of 4096 after 24576. Every known type is a multiple of 4096, and 28672 and 32768 are currently unused between 24576 and 36864. Because unused values fall to `default`, no level that works today can depend on 28672. Giving it a meaning breaks nothing that currently works.

The semantics copy 24576 with `pendingCounts` in place of `readyCounts`. `target` is the row and `index` is the required number. The label is the sum of the three pending counts, capped by `Math.min` at the required number, then the separator string 65562, then the required number. Completion means the sum is greater than or equal to `index.intValue()`. Keeping this exact parallel means a level designer who knows the ready-count goal learns nothing new. It also means the text and the colour decision cannot drift apart. Both compute the same sum and compare it with the same number.

I could reuse 20480 instead and read `index` as a count when some flag is set. The existing code does not do that. It already gives "any pending" and "at least N" separate type codes on the ready side (16384 and 24576). That route would also change what 20480 means for levels that already store it with a column index. A separate type code is the pattern the file already uses, so I follow it.

I also considered a small helper that sums a row, to share between 24576 and the new case. The element type of the count tables is not fixed by anything here. They are only indexed, summed, compared and appended, so a helper that takes a typed array would be a guess. I keep the sum inline, written exactly as the 24576 case writes it.

Edge cases match the ready-count goal. `index` must be present. A null `index` makes `intValue` throw, the same as 24576 documents. I repeat that in the new case's comment rather than silently turning null into some default. An index of 0 or below makes the goal complete at once, because a sum of non-negative counts is always at least zero. That also matches 24576. A `target` outside the table's rows throws on array access, again like the sibling.

Persistence needs no change. `writeState` and the stream constructor store `type`, `labelId`, `target`, a presence flag and the optional `index`, all as plain values. A 28672 objective round-trips through the same layout. The callers that read objectives from a stream and call `showLabel` or `writeState` on them keep compiling and behave the same for every existing type. The class comment should say that type 28672 now exists, so the next reader does not take it for a free code.

As an example, take an objective with type 28672, target 2 and index 5, with `Building.pendingCounts[2]` holding 1, 0 and 2. Today it hits `default`. Nothing is drawn and `isComplete` returns false forever. With the new case the label shows the label string, the separator 65559, a space, then `Math.min(3, 5)` = 3, the separator 65562 and 5. It is drawn in colour 24 because 3 >= 5 is false. If the row later holds 3, 1 and 2, the sum is 6. The label shows `Math.min(6, 5)` = 5 over 5 in colour 23, and `isComplete` returns true.

A test should build such an objective through the stream constructor. It should write type 28672, a label id, a row, true and a count, then check `isComplete` on both sides of the threshold. That includes the exact-equality case, where sum == index must count as complete because the check is >=. It should also confirm that writing the objective back yields the same bytes. Another test should confirm that a 28672 objective with a column-style index does not affect 20480, which still reads `index` as a column.

@@ -6,7 +6,8 @@
 
 /**
  * One level goal. Type selects the check, target and index are its parameters, and labelId is the
- * string shown before the value.
+ * string shown before the value. Types 24576 and 28672 require at least index entries in row
+ * target, counting ready and pending entries respectively.
  */
 public final class Objective {
 
@@ -111,6 +112,17 @@
                         color);
                 return;
 
+            case 28672:
+                // Pending counterpart of 24576: target is the row and index is the required
+                // number. Index must not be null, or intValue throws.
+                panel.showText((new StringBuffer()).append(Strings.get(labelId)).append(Strings.get(65559)).append(' ').append(Math.min(Building.pendingCounts[target][0] + Building.pendingCounts[target][1] + Building.pendingCounts[target][2], index.intValue())).append(Strings.get(65562)).append(index.intValue()).toString(),
+                        2,
+                        0,
+                        1,
+                        color,
+                        color);
+                return;
+
             case 36864:
                 panel.showText((new StringBuffer()).append(Strings.get(labelId)).append(Strings.get(65559)).append(' ').append(Math.min(Palette.quota, target)).append(Strings.get(65562)).append(target).toString(),
                         2,
@@ -195,6 +207,9 @@
 
             case 24576:
                 return Building.readyCounts[target][0] + Building.readyCounts[target][1] + Building.readyCounts[target][2] >= index.intValue();
+
+            case 28672:
+                return Building.pendingCounts[target][0] + Building.pendingCounts[target][1] + Building.pendingCounts[target][2] >= index.intValue();
 
             case 36864:
                 return Palette.quota >= target;
